On the INPS payment screen, the amount field offers a Done key, but pressing it does not submit the amount. The user has to find the accept button, and an amount that is too small, or not typed at all, gets no answer from the key. Done, and Enter on a hardware keyboard, should start the payment exactly as the accept button does, for the same amounts. If the amount is too low, the existing amount error should appear and the keyboard should stay open. The keyboard must not start another payment while the screen is loading.

The screen sets `etAmount.imeOptions` to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard is asked to show a Done key. Nothing in that setup listens for the action, though. Pressing Done therefore falls through to the default behaviour of a `TextView`, which closes the keyboard. The label suggests that the form is finished, yet the payment only moves on when the user taps the accept button.

The rule for a payable amount already exists, but it is written twice. The text watcher shows `tvMainAmountError` when `binding.etAmount.amount < 1000`, and `updateNextButton` activates the button when the same value is `>= 1000`. A keyboard path needs the same decision a third time. I would rather give the rule one home than copy the number again, so the limit becomes `MIN_AMOUNT` and the comparison moves into `isAmountAccepted`.

With that helper, the error line and the button keep their current results. For 999, the present watcher makes the error visible and the button becomes inactive. For 1000, the error is hidden and the button becomes active. The new code gives the same answers, because `updateAmountError` shows the error exactly when `isAmountAccepted` is false, and `isAmountAccepted` uses the same `>=` comparison against the same 1000.

What differs is the key press. With 1000 in the field, Done only closes the keyboard today. In the new code it reaches `submitFromKeyboard`, which calls `viewModel.prepare()` if no loading is in progress. With 999, Done also closes the keyboard today, and the user is left with the error and an inactive button. In the new code the error stays visible, `prepare` is not called, and the keyboard remains open so that the amount can be corrected at once.

The untouched field deserves its own thought. The error line is only set from `afterTextChanged`, so a user who types nothing gets an inactive button, and no text change has ever updated the error. An empty field probably reports an amount of 0. For that reason `submitFromKeyboard` refreshes the error itself before it decides, instead of trusting that the watcher has already run. Pressing Done on an empty field then explains why nothing happens.

One alternative is to call `performClick` on `acceptService` when Done arrives. That does not work as a guard, because `performClick` runs the click listener whether or not the view is clickable. The `setClickable` calls in `updateNextButton` stop touches, but they would not stop a programmatic click for a low amount. I could check `isClickable` first, but then a payment rule would be read back out of the button's state. Asking `isAmountAccepted` is more direct.

The return value of the editor listener matters here. When the listener returns true for Done, `TextView` treats the action as consumed and skips its default step of hiding the keyboard. When it returns false, the default step still runs. So `onAmountEditorAction` returns the negation of `submitFromKeyboard`: an accepted amount gives false and the keyboard closes as it does now, while a rejected amount gives true and the keyboard stays. This needs no `InputMethodManager` code in the fragment.

A hardware Enter key takes a different route. `TextView` passes it to the same listener with an action id other than Done and with a `KeyEvent`, once for the press and again for the release if the press was consumed. Reacting to both would submit twice, so only `ACTION_DOWN` starts the payment. A held key also sends repeated presses, and the check that `repeatCount` is 0 ignores those. Every Enter event is consumed, so that focus does not move on from the field. Any other action returns false and keeps its default handling.

The keyboard also creates a way to submit while the screen is already busy. The screen reacts to loading through `stepOneDoneObserver` and `stepTwoDoneObserver`, which call `showLoading` and `hideLoading`. Whether the loading view blocks keyboard input still has to be checked, and I do not want the new path to depend on it. A private `requestRunning` flag set by the first observer and cleared by the second lets `submitFromKeyboard` skip `prepare` during that time. The keyboard still closes in that case, because the amount itself is fine.

I deliberately leave the accept button alone during loading. Its look and clickability depend only on the amount today, and tying them to loading would make the button change colour whenever a request starts or ends. That would be a separate decision about the screen. The flag is therefore read only on the keyboard path, and `updateNextButton` still uses nothing but the amount.

The flag lives in the fragment, while the loading events are delivered for each view. If a view goes away between the two events, a stale true would make Done silently useless on the next view. I clear the flag during view setup, next to the keyboard configuration. Observers bound to the view's lifecycle receive values only once that lifecycle is started, so a loading event delivered to the new view still arrives after the reset and sets the flag again.

There is a small remaining gap. The flag changes when the loading event reaches its observer, so it protects from that moment and not from the instant `prepare` is called. If the view model signals loading synchronously on the main thread, which is probably the case, there is no window. Setting the flag in `submitFromKeyboard` would close the gap, but a request that ended without a completion event would then leave the key dead. I prefer to follow the events the screen already uses.

The amount itself needs no extra work. The watcher writes `viewModel.amount` on every text change, so by the time a key action arrives, the view model holds the same value that a button tap would use. The header comment has to mention the second way into `prepare`, and it should refer to `MIN_AMOUNT` instead of repeating the number. The Java code that uses this screen works with the fragment type and `receiverCardAdapterDelegate`, and neither changes. All new members are private.

A test should type 1000, send the Done action and expect exactly one `prepare` call. With 999 and with an untouched field, it should expect no call and a visible `tvMainAmountError`. For hardware Enter, a press, a repeated press and a release together should give one call. A Done action sent between the loading and completed events should give none, and one sent after the completed event should work again. Finally, 999 and 1000 should still put the accept button in its inactive and active states.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for paying into an INPS account, driven entirely by LiveData streams from
  * InpsPayScreenVM that feed the observers below. Loaded cards fill a receiver-card pager, and the
- * first card becomes the default sender. An amount of at least 1000 enables the accept button,
- * which calls prepare; the prepared result opens the confirm screen. A transfer result either
+ * first card becomes the default sender. An amount of at least MIN_AMOUNT enables the accept
+ * button, which calls prepare; the keyboard's Done action and Enter key call it for the same
+ * amounts. The prepared result opens the confirm screen. A transfer result either
  * requests an SMS code, shown in a non-cancelable SmsDialog, or goes straight to the done screen
  * by copying prepareResult into prepareEvent. A confirmed SMS code takes the same path to the done
  * screen.
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
@@ -137,6 +139,12 @@
             acceptService.setOnClickListener(this@InpsPayScreen)
             btnBack.setOnClickListener(this@InpsPayScreen)
             etAmount.imeOptions = EditorInfo.IME_ACTION_DONE
+            // A flag left over from an earlier view would block the keyboard for good. Loading
+            // events for this view are delivered later and set it again if needed.
+            requestRunning = false
+            etAmount.setOnEditorActionListener { _, actionId, event ->
+                onAmountEditorAction(actionId, event)
+            }
             // Sets the button state before any text has been typed.
             updateNextButton()
             with(cardReceiver) {
@@ -158,9 +166,7 @@
                 addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         viewModel.amount = binding.etAmount.amountLong
-                        // Error and button share the 1000 threshold: 999 shows the error and
-                        // disables the button, while 1000 hides the error and enables it.
-                        binding.tvMainAmountError.isVisible = binding.etAmount.amount < 1000
+                        updateAmountError()
                         updateNextButton()
                     }
 
@@ -187,10 +193,62 @@
         }
     }
 
+    /**
+     * Shared by the error, the accept button and the keyboard, so that all three agree: 999 shows
+     * the error and cannot be submitted, while 1000 hides the error and can.
+     */
+    private fun isAmountAccepted(): Boolean = binding.etAmount.amount >= MIN_AMOUNT
+
+    private fun updateAmountError() {
+        binding.tvMainAmountError.isVisible = !isAmountAccepted()
+    }
+
+    /**
+     * Handles the keyboard's Done action and the Enter key of a hardware keyboard. Returning true
+     * consumes the action; returning false for Done lets the field close the keyboard as usual.
+     */
+    private fun onAmountEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // A rejected amount keeps the keyboard open, so it can be corrected at once.
+            return !submitFromKeyboard()
+        }
+
+        if (event != null && isEnterKey(event)) {
+            // Enter arrives for both press and release, and repeats while it is held down. Only
+            // the first press submits, but all of them are consumed to keep the focus here.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+
+        return false
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Calls prepare for an accepted amount unless the screen is loading. Returns whether the
+     * amount was accepted, even if loading kept prepare from being called.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // The text watcher has not run yet if nothing was typed, so the error is refreshed here.
+        updateAmountError()
+        if (!isAmountAccepted()) {
+            return false
+        }
+
+        if (!requestRunning) {
+            viewModel.prepare()
+        }
+        return true
+    }
+
     private fun updateNextButton() {
         // Turning clickability off along with the style keeps onClick from reaching prepare for
         // low amounts.
-        if (binding.etAmount.amount >= 1000) {
+        if (isAmountAccepted()) {
             binding.acceptService.setBackgroundResource(R.drawable.bg_active_next_button)
             binding.acceptService.setClickable(true)
             binding.acceptService.setTextColor(resources.getColor(R.color.white_light))
@@ -215,12 +273,19 @@
         }
     }
 
+    /**
+     * True between a loading event and the next completed event. Only the keyboard path reads it;
+     * the accept button depends on the amount alone.
+     */
+    private var requestRunning = false
+
     private val stepOneDoneObserver = Observer<Unit> {
+        requestRunning = true
         showLoading()
-
     }
 
     private val stepTwoDoneObserver = Observer<Unit> {
+        requestRunning = false
         hideLoading()
     }
 
@@ -295,6 +360,11 @@
     }
 
     companion object {
+        /**
+         * The smallest amount that can be paid into the account from this screen.
+         */
+        private const val MIN_AMOUNT = 1000
+
         @JvmField
         val propertyDelegates = arrayOf<kotlin.reflect.KProperty<*>>()
     }
